The relay resistance checks depend on timing values the card returns: its minimum and maximum processing times and its estimated RAPDU transmission time. If the card leaves any of them out, the values quietly read as 0. The upper bound then shrinks to the grace time, almost every exchange looks too slow and is retried, and the transaction still ends with relay resistance marked as performed. A response missing these timing values should fail at once as a card data error, the same outcome a too-fast response already gets, instead of being judged against made-up numbers.

onTagsRead merges the parsed tags into cardStore and then reads three card timing tags through getCardTimeMs: 14648067, the minimum processing time, 14648068, the maximum processing time, and 14648069, the device transmission time for the RAPDU. That helper returns 0 for any tag it does not find, and its javadoc says so. This is a sensible default for terminal configuration. For card data it is wrong, because a card that omits a value has not promised a zero time. It has simply given the kernel nothing to measure against.

The zero spreads into every later decision. The measured time subtracts Math.min(rapduTime, transmissionRapduTime), so a missing transmission time makes that minimum 0, and the RAPDU allowance drops out of the calculation. The lower bound minRrpProcessingTime minus the grace time turns negative, and Math.max(0, ...) clamps it to 0, so nothing can ever count as too fast. The upper bound becomes the terminal grace time alone. In the threshold block, deviceTransmitTime == 0 trips markThresholdNotMet whatever the real timings were.

Here is a concrete case that uses the numbers from the file's own comments. The card's minimum is 200, the terminal's lower grace is 50, the terminal's upper grace is 50, and the measured processing time works out to 180. Suppose the card leaves out 14648068 and 14648069. Today the upper bound is 0 + 50 = 50, so 180 is too slow. While session.rrpAttempts is below 2 the exchange is retried. After that the kernel records the attempts, marks too slow and marks the threshold as not met, because the transmit time is 0. It still calls markRrpPerformed and finishes successfully. With the change, the same response ends in onTagsRead with L2ErrorCode.CARD_DATA_ERROR before anything is measured, and nothing is retried.

I put the check straight after cardStore.addAll and before any timing arithmetic. At that point the outcome is the least ambiguous. The measured processing time is not yet written to 14648070, the attempt counter is untouched, and no TVR bits are set. The failure path copies the tooFast branch exactly: reset outcomeBuilder, build CARD_DATA_ERROR, finish with false, then return. A malformed response and a too-fast response end the same way. Neither is a reason to retry, and callers already handle that outcome.

One alternative is to keep the zero default and patch each consumer, for example by skipping the tooSlow test when the maximum is 0. That would scatter special cases across the lower bound, the upper bound and the ratio test, and it would still call relay resistance performed on data the card never supplied. Another is to let getCardTimeMs itself fail. It returns a plain int, and turning a missing tag into an exception would add a new error path to a method used in several expressions. A single presence check before the reads is simpler. It leaves getCardTimeMs unchanged, so its 0 fallback is now only a safety net.

The required tags belong in a static array next to the store fields, and a small private helper, hasCardTimes, walks that array and asks cardStore for each tag. A record that comes back null counts as missing. I am deliberately not treating a present record with an empty or zero value as missing. A zero transmission time from the card is still covered by the existing zero guard in the threshold check, and that comment about short-circuiting the divisions stays accurate. I also leave terminal tags alone. A missing terminal grace time reading as 0 is a configuration default, not a card fault.

The check runs against cardStore after the merge, not against the raw tags list, because the store is the thing the later reads consult. On a retried exchange the store probably still holds values from the earlier response. A retry response that omits a tag would then pass with the earlier value. That is the same card, and those values already passed this check once, so I accept it. It does mean the guard is really about the first response, and that still has to be kept in mind.

The javadoc on getCardTimeMs needs a note that the card timing tags are checked for presence before onTagsRead reads them. Otherwise a reader would assume the 0 fallback still stands in for missing card data. The other comments stay true as written. The lower bound is still floored at 0, too fast still fails without a retry, and the zero checks still come first.

Callers will see one difference. A card response that lacks any of 14648067, 14648068 or 14648069 now finishes with CARD_DATA_ERROR and false. Before, it went through the full timing evaluation and usually finished with true after up to two retries. Complete responses take exactly the same path as before, because the new check passes and the arithmetic is unchanged.

Tests should cover several cases. A response missing each of the three tags in turn should finish once with CARD_DATA_ERROR, with no call to next.processTransaction, no value stored under 14648070 or 14648071, and no markRrpPerformed. A complete response with the 200/50 figures and a measured 149 should still fail as too fast. A complete response with a zero transmission time should still reach markThresholdNotMet and then markRrpPerformed, which shows that presence and zero value are handled separately.

@@ -29,6 +29,13 @@
     private final TagStore kernelStore = kernelData;
 
     /**
+     * Card timing tags every relay resistance response has to carry: the minimum and maximum
+     * processing time for the relay resistance APDU and the device estimated transmission time
+     * for the RAPDU. Without them none of the timing checks can be judged.
+     */
+    private static final int[] REQUIRED_CARD_TIME_TAGS = {14648067, 14648068, 14648069};
+
+    /**
      * Instantiates a new Relay resistance response.
      * by extending AbstractCardReader
      * @param context                the transaction context
@@ -79,6 +86,18 @@
     public void onTagsRead(final List<Record> tags) {
         //parsed tags for rrp
         cardStore.addAll(tags);
+
+        // The card timing values drive every check below. A response without them cannot be
+        // judged, so it fails at once as a card data error instead of reading the gaps as 0.
+        // Example: without the maximum processing time the upper bound would shrink to the
+        // grace time alone and almost any exchange would look too slow and be retried.
+        if (!hasCardTimes()) {
+            final L2ErrorCode exceptionType = L2ErrorCode.CARD_DATA_ERROR;
+            outcomeBuilder.reset();
+            finish(outcomeBuilder.build(exceptionType), false);
+            return;
+        }
+
         final CvmActions tvr = (CvmActions) kernelStore.get(149);
 
         //calculate Measured RRP processing time
@@ -180,7 +199,8 @@
     }
 
     /**
-     * A tag absent from cardStore reads as 0.
+     * A tag absent from cardStore reads as 0. The card timing tags are checked for presence
+     * before onTagsRead reads them, so this fallback no longer stands in for missing card data.
      */
     private int getCardTimeMs(final int tagId) {
         final Record tag = cardStore.get(tagId);
@@ -188,4 +208,16 @@
         return tag != null ?
                 ByteOps.toInt(tag.getContext().toBytes()) : 0;
     }
+
+    /**
+     * Whether cardStore holds every card timing tag the relay resistance checks rely on.
+     */
+    private boolean hasCardTimes() {
+        for (final int tagId : REQUIRED_CARD_TIME_TAGS) {
+            if (cardStore.get(tagId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
